Some items implement IEnergyItem but report a capacity of zero or less, and they still get an energy-storage capability. Chargers and cables then treat them as empty, unchargeable batteries. Only items that can actually hold energy should expose the capability.

Today `registerCapabilities` walks the item registry and calls `event.registerItem` for every item that is an `IEnergyItem`. There is no further condition. The provider wraps the queried stack in a new `ItemEnergyStorage` built from `getEnergyCapacity()`, `getEnergyMaxReceive()` and `getEnergyMaxExtract()`.

Some items may implement the interface only for shared behaviour, or have a variant with no storage. For such an item, `getEnergyCapacity()` returns 0, and the item is still advertised through `Capabilities.EnergyStorage.ITEM`. Any machine or cable that looks up the capability gets a storage that can never hold anything. It will probably list the item as an energy item, try to charge it, and get nothing. The header comment also promises a capability for every `IEnergyItem`, so that comment has to change along with the behaviour.

The fix is to skip the registration when the item reports a capacity of zero or less. I check this once, at registration time, rather than inside the provider lambda. `getEnergyCapacity()` takes no stack, so its answer is a property of the item and not of a particular stack. Returning null from the provider per query would also hide the capability. However, it would still register a provider for items that can never use it, and it would push the decision into every lookup. The provider keeps calling the three getters per query exactly as it does now, so the storage for items that do qualify is unchanged.

For the edge cases, an item whose capacity is 1 or more behaves exactly as before, whatever its transfer limits are. An item reporting 0 or a negative number gets no energy capability at all, so a capability lookup on its stack returns null instead of a zero-capacity storage. For example, an `IEnergyItem` with capacity 10000 still gets an `ItemEnergyStorage` of 10000. One with capacity 0 currently gets an `ItemEnergyStorage` of 0 and will get no capability after the change. A test should check both cases.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod's content into the game at mod-bus lifecycle events. It gives the four radioactive
  * mob types their attribute sets and spawn placement rules, and it attaches an energy-storage
- * capability to every registered item that implements IEnergyItem. It also registers the base
+ * capability to every registered item that implements IEnergyItem and reports a positive energy
+ * capacity. It also registers the base
  * fall-weight limb provider during common setup and declares two datapack registries: effect
  * definitions and materials. Each handler runs once, when its event fires during loading.
  */
@@ -76,6 +77,15 @@
         {
             if (item instanceof IEnergyItem energyItem)
             {
+                // An item that reports no capacity cannot hold energy, so exposing the capability
+                // would only make chargers and cables treat it as a battery that never fills. The
+                // capacity does not depend on the stack, so checking it once here is enough; such
+                // items are left without an energy capability.
+                if (energyItem.getEnergyCapacity() <= 0)
+                {
+                    continue;
+                }
+
                 // The provider builds a new ItemEnergyStorage for each query, wrapping the queried
                 // stack with the capacity and transfer limits that item reports.
                 event.registerItem(
